The bank beneficiary list decides what to show and allow from the beneficiary status, but it does so with the bare codes "0", "1" and "2" repeated in the menu title, the row's status label and icon, and the row click check. Only a comment in the menu code explains them, and the label logic is buried in nested true/else branches. Make the status handling readable, with each code's meaning stated once and no repeated branches. Labels, icons, menu titles and which rows can be selected must stay exactly as they are for every status, including a missing one.

The beneficiary status drives three decisions in this adapter: the title of the activate or suspend menu entry, the status text and icon of a row, and whether a click on a row reaches beneficiaryClickCallback. Each of them compares beneficiaryStatus with string literals. What those literals mean is written down only in a comment inside the menu code, which says that "1" is active, "2" is suspended and "0" is inactive.

The row label code is the hardest part to read. It wraps the status in a let, then runs a when over the Boolean it == "2", with a true branch and an else branch. The else branch holds a second when over it == "0", again with true and else. That is a plain three-way choice written as two nested two-way choices, and the default case sits at the deepest indentation. Someone who wants to know what a row with status "1" looks like has to rule out both comparisons first.

The menu title has a milder form of the same problem. The branches for "2" and "0" have identical bodies, and both set the title to R.string.activate. The duplication hides the rule that there are only two titles, and a change to one branch could easily miss the other. The click check states its rule as two negated equals calls, followed by a comment that has to explain why a null status passes.

I want the three codes to have names, so I declare private constants at the top of the file: STATUS_INACTIVE for "0", STATUS_ACTIVE for "1" and STATUS_SUSPENDED for "2". They are private to the file and keep the same string values, so nothing changes in the data that arrives in BeneficiaryIBANChannel. An enum would be the heavier alternative. It would need a conversion from the raw string and an explicit answer for null and unknown codes, which is more machinery than three comparisons deserve.

With the names in place, the label code becomes a single when on beneficiaryStatus with a suspended branch, an inactive branch and an else. A Kotlin when with a subject compares by equality, just as the == comparisons do now, so null matches neither constant and falls into else. For status "2", the present code takes the outer true branch and shows R.string.suspended with suspended_user, and the new first branch does the same. For status "1", the present code falls through both Boolean tests to the empty text and holo_user_icon, and the new else branch sets exactly those two values.

The else branch has to keep setting both the text and the icon, even though an active row has no label. Row views are recycled, so a row that last showed a suspended beneficiary would keep the suspended label if the default case did nothing. The existing comment gives this reason, and I move it next to the else branch, where it explains the assignments it is about.

In the menu, "2" and "0" share one branch that sets R.string.activate, while "1" keeps R.string.suspend. I leave out an else on purpose. Today a status outside those three codes, such as null or "9", leaves the title view untouched, so it keeps whatever text the layout gives it. Giving it a default title would be a visible change, so I record the present behaviour in a comment instead. The icon is set after the when in every case, and that line does not need to move.

For the click check I prefer a small private function, isSelectable, over two inequality tests inside the listener. The rule that suspended and inactive beneficiaries cannot be selected is about the beneficiary rather than about click handling, and the listener is already nested in a let on binding.beneficiary. The function answers false for the two blocked statuses and true for anything else. A null status therefore still passes, as it does now because equals on a null receiver returns false for a non-null argument.

I also consider folding the label, the icon and the selectability into one lookup, for example an object per status holding all of them. The menu title stands in the way, because its default is to do nothing, while the label's default is to reset. Selectability also groups statuses differently from the label, which keeps suspended and inactive apart. Three short decisions with shared names are easier to follow than one table with exceptions for each column.

Callers should notice nothing. I know that BankAccountsBeneficiaryFragment creates this adapter, and its construction does not depend on anything I touch, since the constants and the new function are private. The listener still reads the beneficiary from the binding at click time and still passes that same object to the callback, so a recycled row keeps acting on its current beneficiary.

The comments need the same care as the code, because several of them quote the codes. The one beside the click check refers to "2" and "0" and to the equals call, so it would become false; the function's comment replaces it and mentions the null case explicitly. The one above the label logic also names the codes and gives way to the note on the else branch. The legend in the menu code is superseded by the constant names, which leaves the meaning stated in one place.

A test worth having binds a row with each of "0", "1", "2", null and an unknown code such as "9", and checks the text of tvBeneficiaryStatus together with whether a click invokes beneficiaryClickCallback. The expected result is a callback for "1", null and "9" and none for "0" and "2". Rebinding a row from "2" to "1" should clear the label, which pins the reset in the else branch. For the menu, the title should be the suspend string for "1" and the activate string for "2" and "0", and a null status should leave the title of the layout alone.

@@ -15,6 +15,11 @@
 import com.sollalix.efts.rest.dto.response.BeneficiaryIBANChannel
 import com.sollalix.sadad.R
 import com.sollalix.sadad.databinding.BankBeneficiaryItemBinding
+
+// Values of BeneficiaryIBANChannel.beneficiaryStatus
+private const val STATUS_INACTIVE = "0"
+private const val STATUS_ACTIVE = "1"
+private const val STATUS_SUSPENDED = "2"
 
 /**
  * Lists bank beneficiaries. In selection-only mode the row menu is hidden and rows can only be
@@ -88,21 +93,13 @@
             viewBoundCallback = { view ->
                 val title = view.findViewById<TextView>(R.id.tv_title)
                 val icon = view.findViewById<ImageView>(R.id.iv_icon)
-                // "1" is active, "2" suspended, "0" inactive
+                // An active beneficiary can be suspended, a suspended or inactive one activated.
+                // Any other status leaves the title as the layout defines it.
                 when (beneficiaryIBANChannel.beneficiaryStatus) {
-                    "1" -> {
-                        // Status "1" (active) offers suspend. Statuses "2" and "0" offer activate.
-                        title?.text =
-                            context?.getString(R.string.suspend)
-                    }
-                    "2" -> {
-                        title?.text =
-                            context?.getString(R.string.activate)
-                    }
-                    "0" -> {
-                        title?.text =
-                            context?.getString(R.string.activate)
-                    }
+                    STATUS_ACTIVE ->
+                        title?.text = context?.getString(R.string.suspend)
+                    STATUS_SUSPENDED, STATUS_INACTIVE ->
+                        title?.text = context?.getString(R.string.activate)
                 }
                 icon?.setImageResource(R.drawable.green_activate_icon)
             }
@@ -139,28 +136,20 @@
         binding: BankBeneficiaryItemBinding,
         beneficiaryIBANChannel: BeneficiaryIBANChannel
     ) {
-        // Any status other than "2" or "0", null included, clears the status text and resets the
-        // icon, so a recycled row shows no stale label.
-        beneficiaryIBANChannel.beneficiaryStatus.let {
-            when (it == "2") {
-                true -> {
-                    binding.tvBeneficiaryStatus.text =
-                        context?.getString(R.string.suspended)
-                    binding.ivBeneficiary.setImageResource(R.drawable.suspended_user)
-                }
-                else -> {
-                    when (it == "0") {
-                        true -> {
-                            binding.tvBeneficiaryStatus.text =
-                                context?.getString(R.string.inactive)
-                            binding.ivBeneficiary.setImageResource(R.drawable.inactive_user)
-                        }
-                        else -> {
-                            binding.tvBeneficiaryStatus.text = ""
-                            binding.ivBeneficiary.setImageResource(R.drawable.holo_user_icon)
-                        }
-                    }
-                }
+        when (beneficiaryIBANChannel.beneficiaryStatus) {
+            STATUS_SUSPENDED -> {
+                binding.tvBeneficiaryStatus.text = context?.getString(R.string.suspended)
+                binding.ivBeneficiary.setImageResource(R.drawable.suspended_user)
+            }
+            STATUS_INACTIVE -> {
+                binding.tvBeneficiaryStatus.text = context?.getString(R.string.inactive)
+                binding.ivBeneficiary.setImageResource(R.drawable.inactive_user)
+            }
+            // Any other status, null included, clears the status text and resets the icon, so a
+            // recycled row shows no stale label.
+            else -> {
+                binding.tvBeneficiaryStatus.text = ""
+                binding.ivBeneficiary.setImageResource(R.drawable.holo_user_icon)
             }
         }
     }
@@ -179,12 +168,7 @@
             // Reads the beneficiary from the binding at click time rather than the captured item,
             // so a recycled row acts on whatever it was last bound to.
             binding.beneficiary?.let {
-                // Suspended and inactive beneficiaries cannot be selected
-                if (!it.beneficiaryStatus.equals("2") &&
-                    !it.beneficiaryStatus.equals("0")
-                ) {
-                    // Only reached for statuses other than "2" and "0". A null status also passes,
-                    // since equals on a null receiver returns false.
+                if (isSelectable(it)) {
                     beneficiaryClickCallback?.invoke(it)
                 }
             }
@@ -196,6 +180,14 @@
         }
     }
 
+    // Suspended and inactive beneficiaries cannot be selected. Any other status can, null included.
+    private fun isSelectable(beneficiaryIBANChannel: BeneficiaryIBANChannel): Boolean {
+        return when (beneficiaryIBANChannel.beneficiaryStatus) {
+            STATUS_SUSPENDED, STATUS_INACTIVE -> false
+            else -> true
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): BankBeneficiaryItemBinding {
         // attachToParent is false because the RecyclerView adds the row view itself.
         return DataBindingInflater.inflate(
